The voice tests for the chat screen leave three paths unchecked. The recognizer usually offers several candidate transcriptions, but the tests only ever feed one, so nothing shows that the chat sends and answers the top candidate alone. The retry budget after recognition errors is checked for one session only, so a budget that never resets between sessions would go unnoticed. And every test starts with the microphone already allowed, so nobody checks what a tap on the mic does without that permission. These paths should be covered without loosening any existing check.

Setup grants RECORD_AUDIO before every test, and its comment says that with the permission already granted, tapping the mic starts listening at once instead of asking the user. That comment describes a second branch in the app, the one that asks, and no test reaches it. Every test here therefore runs with the microphone allowed, and the path a first-time user takes is the one that is never exercised.

The `said` helper's javadoc says it packs the given texts in order under RESULTS_RECOGNITION, with the first text as the top candidate. Yet the only call, in the first test, is `said("what are your working hours")`, a single-element list. The ordering contract the helper documents is never used. A real recognizer hands back several near-miss transcriptions. If the app joined them, picked the last one, or added one row per candidate, the current suite would not notice.

The retry test sends ERROR_NO_MATCH twice, checks after each that a fresh recognizer exists and the wave stays visible, then sends ERROR_SPEECH_TIMEOUT and checks that the session is over. That proves the budget within one session. It does not prove that the budget is per session. An app that counts errors in a field and never clears it when a new listening begins would pass that test. The user would then see the mic give up on the first error of the second session.

So I want three new cases, all on the voice assistant, plus some shared pieces so the new cases do not copy blocks of the first test. The first case gives several candidates and checks that only the top one is sent and spoken. The second runs two full listening sessions and checks that the second one again survives two no-match errors. The third denies the permission, taps the mic, and checks that the app asks for it and does not listen. It then grants the permission and checks that the next tap listens at once.

The question text "what are your working hours" appears three times in the first test and would appear again in the candidate test. I am lifting it into a QUESTION constant beside HOURS and using it in those three places. The first test's values stay the same. Likewise the expected data source for the spoken answer, the fixed speech address plus the URL-encoded reply, moves into a small `speechOf(String)` helper. The comment about URLEncoder turning spaces into '+' and ':' and ',' into percent escapes moves with it. The first test then asserts `speechOf(HOURS)` equals `speaking.getDataSource()`, which is the same comparison it makes today. Only the place where the expected value is built changes.

Two more helpers, `assertListening` and `assertNotListening`, bundle the pairs the first test already checks by hand. One is the wave VISIBLE with STREAM_RING muted, the other the wave GONE with STREAM_RING not muted. I use them only in the new tests and leave the existing assertions as they are, so no current check is moved or weakened.

For the candidate case I feed `said(QUESTION, "what are you working hours", "water your working hours")`. Under the current helper that builds a three-element ArrayList with QUESTION at index 0. The test waits for the HOURS row and checks that a USER_TEXT row with QUESTION exists and that no USER_TEXT row holds either lower candidate. It snapshots the server conversation length before tapping the mic and expects exactly two more entries afterwards. The first test's comment says the entry before the last is the spoken question and the last is the bot's answer, so two is what one question and one answer should add. It checks that the entry before last is QUESTION, waits for the player to reach STARTED, and compares the data source with `speechOf(HOURS)`. A wrong pick, for example the last candidate, would show up as a missing QUESTION row, or as an extra USER_TEXT row and conversation entry.

The player reference is cleared just before triggerOnResults, as in the first test, so the wait can only be met by a player created for this answer. The setup's create listener overwrites the reference with each new player, so after the answer it points at the one speaking HOURS.

For the retry case the first session repeats the existing pattern: two ERROR_NO_MATCH, each followed by a new recognizer, then ERROR_SPEECH_TIMEOUT, after which listening is over. Then the test taps the mic again and checks that a recognizer different from the ended one is now the latest and that the screen is listening. Then it sends ERROR_NO_MATCH twice more, each time expecting a new recognizer and a visible wave. If the count carried over from the first session, the first of these errors would already end listening and the assertNotSame or the VISIBLE check would fail. The third error of the second session is again ERROR_SPEECH_TIMEOUT. The existing javadoc only promises that a third error of that kind ends the session, so I use that kind rather than guessing how the app treats a third no-match. The test ends by checking that the last recognizer is destroyed, listening is over, and the chat row count is unchanged.

For the permission case the test calls `denyPermissions(Manifest.permission.RECORD_AUDIO)` on the application shadow before opening the chat, overriding the grant from setup. After a tap on the mic it reads `shadowOf(chat).getLastRequestedPermission()`, checks that it is not null, and checks that its requestedPermissions contain RECORD_AUDIO. It also checks that the screen is not listening and no row was added. I check membership rather than the exact array, because the app may well ask for other permissions in the same request, and the case is only about the microphone. The app probably goes through the platform's requestPermissions, which the activity shadow records. Then the test grants the permission and taps again. It expects the recognizer intent to carry en-US and the screen to be listening, the same as the first test's opening.

Declaring that request needs ShadowActivity imported, and the null check needs assertNotNull. Arrays is already imported for `said`, so the membership check adds nothing more. Everything else the new tests call is already used in the file in the same way. That includes ChatBotTest.openChat, waitForRow and hasRow, AppDriver.tap and waitUntil, Options.getSenderId, server.botConversation, the ShadowSpeechRecognizer triggers, and RuntimeEnvironment.getApplication.

The file's opening comment says what setup does and what the tests check. I am extending it to say that one test withdraws the microphone permission and that the results helper can offer several candidates, since the comment would otherwise describe a suite that no longer matches. No existing test changes what it checks. The phone dialog test is untouched, and the only behaviour the new cases pin down is the top-candidate choice, the per-session retry budget, and the permission request.

@@ -5,12 +5,15 @@
  * created player shadow in a shared reference, so a test can wait until the spoken answer is
  * playing. The tests tap the mic and feed results or errors into the latest recognizer shadow,
  * then check the wave view, the ring stream's mute state, the chat rows and what the server
- * received. A helper wraps spoken text in a recognition results bundle.
+ * received. One test withdraws the microphone permission again to see the mic ask for it. A helper
+ * wraps spoken text, possibly several candidates with the top one first, in a recognition results
+ * bundle.
  */
 package com.ia.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
@@ -61,6 +65,9 @@
      * the speech request, so it must match the server's answer word for word.
      */
     private static final String HOURS = "We are open Sunday to Thursday, 7:30 am to 3:30 pm. The call centre answers around the clock.";
+
+    /** The question the voice tests speak; the server answers it with HOURS. */
+    private static final String QUESTION = "what are your working hours";
 
     /**
      * Replaced in each setup and read through botConversation with the device's sender id to see
@@ -114,28 +121,25 @@
         // Cleared before the results arrive so the later wait cannot match a player that existed
         // earlier.
         player.set(null);
-        shadowOf(recognizer).triggerOnResults(said("what are your working hours"));
+        shadowOf(recognizer).triggerOnResults(said(QUESTION));
         // listening is over: the wave goes and the sounds come back before any answer
         assertEquals(View.GONE, wave.getVisibility());
         assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
         assertTrue(shadowOf(recognizer).isDestroyed());
 
         ChatBotTest.waitForRow(chat, HOURS);
-        assertTrue(ChatBotTest.hasRow(chat, "USER_TEXT", "what are your working hours"));
+        assertTrue(ChatBotTest.hasRow(chat, "USER_TEXT", QUESTION));
         // The conversation is looked up by the device's sender id, so it only holds this session's
         // messages.
         List<String[]> talk = server.botConversation(new Options(chat).getSenderId());
         // The entry before the last is expected to be the spoken question, with the bot's answer
         // last; element 1 of an entry holds the message text.
-        assertEquals("what are your working hours", talk.get(talk.size() - 2)[1]);
+        assertEquals(QUESTION, talk.get(talk.size() - 2)[1]);
 
         // the answer is spoken
         AppDriver.waitUntil(() -> player.get() != null && player.get().getState() == ShadowMediaPlayer.State.STARTED, 5000);
         ShadowMediaPlayer speaking = player.get();
-        // URLEncoder turns the spaces in HOURS into '+', and ':' and ',' into percent escapes, so
-        // the whole reply text must be encoded exactly this way.
-        assertEquals(DataSource.toDataSource("https://translate.google.com/translate_tts?ie=UTF-8&tl=en-US&client=tw-ob&q="
-                + URLEncoder.encode(HOURS, "utf-8")), speaking.getDataSource());
+        assertEquals(speechOf(HOURS), speaking.getDataSource());
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
         // the mic again: the speaking stops and a new listening starts
@@ -145,6 +149,42 @@
         // Each listening session uses a fresh recognizer, so the destroyed one is not reused.
         assertNotSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertEquals(View.VISIBLE, wave.getVisibility());
+    }
+
+    /**
+     * When the recognizer offers several candidates, only the top one is shown and sent, and only
+     * the answer to it is spoken.
+     */
+    @Test
+    public void onlyTheTopOfSeveralSpokenCandidatesIsSentAndAnswered() throws Exception {
+        ChatBotMainActivity chat = ChatBotTest.openChat();
+        ChatBotTest.waitForRow(chat, ChatBotInputsTest.GREETING);
+        AudioManager audio = (AudioManager) chat.getSystemService(Context.AUDIO_SERVICE);
+        View wave = chat.findViewById(com.lorveza.bot.R.id.chat_voice_wave);
+        String sender = new Options(chat).getSenderId();
+        // Snapshot of the conversation length, so the question and its answer can be shown to be
+        // the only two messages the results add.
+        int before = server.botConversation(sender).size();
+
+        AppDriver.tap(chat.findViewById(com.lorveza.bot.R.id.chat_mic_button));
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertListening(wave, audio);
+
+        player.set(null);
+        // The lower candidates are near misses of the question; none of them may reach the chat.
+        shadowOf(recognizer).triggerOnResults(said(QUESTION, "what are you working hours", "water your working hours"));
+        assertNotListening(wave, audio);
+
+        ChatBotTest.waitForRow(chat, HOURS);
+        assertTrue(ChatBotTest.hasRow(chat, "USER_TEXT", QUESTION));
+        assertFalse(ChatBotTest.hasRow(chat, "USER_TEXT", "what are you working hours"));
+        assertFalse(ChatBotTest.hasRow(chat, "USER_TEXT", "water your working hours"));
+        List<String[]> talk = server.botConversation(sender);
+        assertEquals(before + 2, talk.size());
+        assertEquals(QUESTION, talk.get(talk.size() - 2)[1]);
+
+        AppDriver.waitUntil(() -> player.get() != null && player.get().getState() == ShadowMediaPlayer.State.STARTED, 5000);
+        assertEquals(speechOf(HOURS), player.get().getDataSource());
     }
 
     /**
@@ -181,6 +221,80 @@
     }
 
     /**
+     * The two retries belong to one listening session: after a session has ended on its third
+     * error, tapping the mic again starts a new session that again survives two ERROR_NO_MATCH
+     * callbacks before a third error, a speech timeout, ends it.
+     */
+    @Test
+    public void aNewListeningSessionGetsItsOwnTwoRetries() {
+        ChatBotMainActivity chat = ChatBotTest.openChat();
+        ChatBotTest.waitForRow(chat, ChatBotInputsTest.GREETING);
+        AudioManager audio = (AudioManager) chat.getSystemService(Context.AUDIO_SERVICE);
+        View wave = chat.findViewById(com.lorveza.bot.R.id.chat_voice_wave);
+        int rows = chat.adapter.chat_list.size();
+
+        // the first session uses up its retries and ends
+        AppDriver.tap(chat.findViewById(com.lorveza.bot.R.id.chat_mic_button));
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        for (int error = 1; error <= 2; error++) {
+            shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+            recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        }
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertNotListening(wave, audio);
+
+        // the second session starts afresh with a new recognizer
+        SpeechRecognizer ended = recognizer;
+        AppDriver.tap(chat.findViewById(com.lorveza.bot.R.id.chat_mic_button));
+        recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(ended, recognizer);
+        assertListening(wave, audio);
+
+        // If the error count carried over, the first of these errors would already end listening.
+        for (int error = 1; error <= 2; error++) {
+            shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+            assertNotSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+            recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+            assertEquals(View.VISIBLE, wave.getVisibility());
+        }
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+
+        assertTrue(shadowOf(recognizer).isDestroyed());
+        assertNotListening(wave, audio);
+        assertEquals(rows, chat.adapter.chat_list.size());
+    }
+
+    /**
+     * Without the microphone permission a tap on the mic asks for it and does not listen; once it
+     * is granted, the next tap listens at once.
+     */
+    @Test
+    public void withoutTheMicrophonePermissionTheMicAsksForItInsteadOfListening() {
+        // Takes back the grant made in setup, as for a user who has not allowed the microphone yet.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatBotMainActivity chat = ChatBotTest.openChat();
+        ChatBotTest.waitForRow(chat, ChatBotInputsTest.GREETING);
+        AudioManager audio = (AudioManager) chat.getSystemService(Context.AUDIO_SERVICE);
+        View wave = chat.findViewById(com.lorveza.bot.R.id.chat_voice_wave);
+        int rows = chat.adapter.chat_list.size();
+
+        AppDriver.tap(chat.findViewById(com.lorveza.bot.R.id.chat_mic_button));
+        ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
+        assertNotNull(request);
+        // Other permissions may be asked for in the same request; the microphone must be among them.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertNotListening(wave, audio);
+        assertEquals(rows, chat.adapter.chat_list.size());
+
+        // the user allows the microphone: the next tap listens without asking
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppDriver.tap(chat.findViewById(com.lorveza.bot.R.id.chat_mic_button));
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertEquals("en-US", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertListening(wave, audio);
+    }
+
+    /**
      * The server's callback reply opens the phone dialog; a number without the 971 prefix is
      * rejected, and 971501234567 is sent and shown as +971501234567.
      */
@@ -236,4 +350,26 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
         return results;
     }
+
+    /**
+     * The data source the spoken answer is expected to play from. URLEncoder turns the spaces in
+     * the text into '+', and ':' and ',' into percent escapes, so the whole reply text must be
+     * encoded exactly this way.
+     */
+    private static DataSource speechOf(String text) throws Exception {
+        return DataSource.toDataSource("https://translate.google.com/translate_tts?ie=UTF-8&tl=en-US&client=tw-ob&q="
+                + URLEncoder.encode(text, "utf-8"));
+    }
+
+    /** The wave is shown and the ring stream muted, as while the recognizer is listening. */
+    private static void assertListening(View wave, AudioManager audio) {
+        assertEquals(View.VISIBLE, wave.getVisibility());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+    }
+
+    /** The wave is gone and the ring stream sounds again, as once listening is over. */
+    private static void assertNotListening(View wave, AudioManager audio) {
+        assertEquals(View.GONE, wave.getVisibility());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+    }
 }
